The connection dialog restores its last sort column and direction from saved dialog settings but trusts whatever is stored. A negative column index makes the page fail while it is being built, and an unknown direction value leaves the table effectively unsorted while the header still shows an arrow. Damaged or stale settings should not break the dialog. Invalid values should be ignored or fall back to the first-use default.

When the page is built, `createControl` reads the saved column index and sort order, then calls `connectionTable.getColumn(sortColumn)` and `updateSort`. The only guard is `sortColumn < connectionTable.getColumnCount()`, and the comment above it admits that a negative stored value is not checked. `getLastSortColumn` returns whatever integer `settings.getInt` gives back, and falls back to 0 only on `NumberFormatException`. A stored -1 therefore passes the check, and SWT's `getColumn(-1)` throws an invalid-range error. The whole control creation aborts and the wizard page never gets its table.

The sort order has a quieter version of the same weakness. `getLastSortOrder` also accepts any integer. `ViewerSorterByColumn` multiplies its results by `order`. With a stored 0, both `biggerResult` and `smallerResult` become 0, so every pair compares equal and the rows keep insertion order. `updateSort` still sets the header arrow to `SWT.UP`, because only `ASCENDING` maps to `SWT.DOWN`. So the table claims a sort it does not apply. `updateSort` then calls `saveSortOrder(index, order)`, which writes the bad value back, so it survives every reopening of the dialog. A value like 5 happens to sort descending, but only because of its sign.

To fix this, I make the column check cover both ends of the range, so a negative index is skipped just as an oversized one already is. The table then stays unsorted, which matches the existing out-of-range behaviour. For the order, I normalise inside `getLastSortOrder`. Anything other than `ASCENDING` or `DESCENDING` falls back to `ASCENDING`, the same default as first use. Normalising where the value is read is better than checking it in `createControl`, because `updateSort` then saves the corrected value and the damaged setting repairs itself. I considered clamping the column into range, for example forcing it to 0, instead of skipping it. I'm not doing that, because it would change what already happens for too-large indexes, which the current comment describes as leaving the table unsorted.

Two examples. With stored column -1 and order -1, the current code throws from `getColumn` and no dialog content appears. With the new check the sort step is skipped, and the page builds with an unsorted table and no sort arrow. With stored column 2 and order 0, the current code shows database names in unsorted order under an up arrow and saves 0 again. With the new code the order becomes `ASCENDING`. The arrow shows `SWT.DOWN`, rows are ordered by the sorter's `ASCENDING` rule, and `ASCENDING` is saved.

Valid stored pairs such as column 0 with `ASCENDING`, or column 4 with `DESCENDING`, behave exactly as before, and so does the missing-key path. Column clicks go through `updateSort` with only the two constants, so they are unaffected. A test should seed the settings section with a negative column and check that the page builds without error. It should also seed order 0 and check that the sort direction is `SWT.DOWN` and that the stored order now reads `ASCENDING`.

@@ -189,10 +189,10 @@
     int sortColumn = getLastSortColumn();
     int sortOrder = getLastSortOrder();
 
-    // The saved column index is checked against the column count. A stored value outside the range
-    // is skipped, and the table then stays unsorted. A negative stored value is not guarded
-    // against.
-    if (sortColumn < connectionTable.getColumnCount()) {
+    // The saved column index is checked against both ends of the column range. A stored value
+    // outside the range, whether negative or too large, is skipped, and the table then stays
+    // unsorted.
+    if (sortColumn >= 0 && sortColumn < connectionTable.getColumnCount()) {
       TableColumn column = connectionTable.getColumn(sortColumn);
       updateSort(column, sortColumn, sortOrder);
     }
@@ -927,6 +927,13 @@
       lastSortOrder = ASCENDING;
     }
 
+    // Only the two known constants are meaningful to the sorter and the header arrow. Any other
+    // stored value, such as 0, would make every comparison equal while an arrow is still shown,
+    // so it falls back to ASCENDING as on first use. updateSort then saves the corrected value.
+    if (lastSortOrder != ASCENDING && lastSortOrder != DESCENDING) {
+      lastSortOrder = ASCENDING;
+    }
+
     return lastSortOrder;
   }
 
